The Unity host example only prints what Unity received as one block at the very end. Since getAlias, getDeviceTags, getCustomField and possibly the push service answer by messaging Unity, nobody can tell which message answers which call, or whether a call sent anything at all. The example should show Unity's messages right after the call that caused them and say when a call sent nothing. It should also demonstrate two behaviours its own comments describe but never exercise: a non-numeric value being refused, and the push payload being consumed after the first read.

The example drives the bridge the way the game does and prints results instead of asserting them. Calls that return a value are printed at once through the "name -> value" lines. Calls that answer by messaging Unity, such as getAlias, getDeviceTags and getCustomField, leave their answer in the Robolectric log under the "Unity" tag. The example reads that log only once, at the end, through ShadowLog.getLogsForTag("Unity"), and prints every item under "Unity received:".

The weakness follows from that ordering. init, setAlias, setDeviceTags, setNumericField, optOut, the push delivery, the deep link activity and setBadgeCount may all produce Unity messages too. The final dump is a flat list with no link back to the calls. A reader who sees two "PushManager.…" lines cannot tell whether the second came from getAlias or from setDeviceTags. A call that silently sent nothing is indistinguishable from one whose reply is hidden among the others. For an example whose whole point is to show what the plug-in does per call, that is the central gap.

I want each call followed by its own Unity messages. The simplest approach that fits the file is a private helper that remembers how many Unity log entries it has already printed. After a call, it prints a label, then every log item past that count, then moves the count forward. When nothing new arrived, it prints an explicit "(no message to Unity)". A silent call is exactly what the reader needs to notice, so it gets a visible line. The helper reads the same ShadowLog.getLogsForTag("Unity") list the final loop already uses and only needs java.util.List as a new import.

I considered clearing the log between calls instead of counting. That would break the final "Unity received:" dump, which I keep so the complete sequence is still available in one place. I also considered wrapping each call in a Runnable passed to a step method. Calling the helper after each call plainly reads more like the rest of the file and needs no lambdas. The counter is an instance field. JUnit creates a fresh instance for the test and Robolectric gives each test its own log, so it starts at zero with an empty log.

The first helper call goes right after UnityPlayerActivity is set up. Anything the activity itself logs under "Unity" is then accounted for and not misattributed to init. Every bridge call that may message Unity gets its own label. So do the push delivery, the deep link activity and setBadgeCount.

Two existing comments describe behaviour the example never shows. One says that, according to the bridge tests, a value that is not a number is refused without any message to Unity. So I add a second setNumericField("level", "twelve") between the valid one and getCustomField("level"). Under the new output this should print "(no message to Unity)". The following getCustomField should then still report the 12 set earlier. The call is expected to return quietly rather than throw, which the comment probably implies. If it threw, the example would fail, which its header says is the only way it fails. The other comment says the push payload is consumed once read. A second getLastPushPayload read, labelled as such, makes that visible.

An example with the current lines: the output shows "getMelrerelAppID -> …" and the other getters, then "getLastPushPayload -> …", then at the very end perhaps "Unity received:" followed by lines like "PushManager.OnAlias: hero". With the new lines, the same message appears directly under "getAlias", indented after "Unity <- ". The invalid setNumericField appears as a label followed by "(no message to Unity)". The final "Unity received:" block is unchanged and still lists everything in order.

The header comment currently states that those answers are printed at the end from the log under the Unity tag. That becomes only half true, so I reword it to say they are printed after the call that caused them and again in full at the end. The comment on the numeric field also gains a note that the second call demonstrates the refusal.

Nothing else changes. The return-value prints keep their exact text, the bridge is still initialised with the same game object and keys, and the push intent and deep link stay as they are. The example still asserts nothing. What a reader should now be able to confirm from one run is that each getter's reply appears under its own label, that the non-numeric value is refused silently, and what the second payload read returns.

@@ -2,7 +2,8 @@
  * Runs the bridge and the game's services the way the game would and prints the results instead of
  * asserting them, so it fails only if a call throws. Getters such as getAlias, getDeviceTags and
  * getCustomField answer by sending a message to Unity rather than returning a value. Those answers
- * are printed at the end from the log under the Unity tag.
+ * are read from the log under the Unity tag and printed right after the call that caused them, and
+ * again in full at the end.
  */
 package com.melravo.dice.legends;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Plays Unity's and Android's part: starts the game's activity, calls the plug-in as the game
  * does, delivers a push and a deep link, and prints what each call returned and what Unity got.
@@ -26,23 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Number of Unity log entries already printed, so each call shows only what it caused. */
+    private int unitySeen;
+
+    /** Prints the label and every message Unity received since the previous call. */
+    private void printUnity(String label) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println(label);
+        if (items.size() == unitySeen) {
+            System.out.println("  (no message to Unity)");
+        }
+        for (int i = unitySeen; i < items.size(); i++) {
+            System.out.println("  Unity <- " + items.get(i).msg);
+        }
+        unitySeen = items.size();
+    }
+
     @Test
     public void run() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        printUnity("UnityPlayerActivity started");
 
         MelrerelUnityBridge bridge = new MelrerelUnityBridge();
         // Registers with the game object PushManager, so the logged messages Unity receives take
         // the form "PushManager.Method: payload".
         bridge.init("PushManager", "demo-sdk-key", "demo-secret", true);
+        printUnity("init(PushManager)");
         bridge.setAlias("hero");
+        printUnity("setAlias(hero)");
         bridge.getAlias();
+        printUnity("getAlias");
         bridge.setDeviceTags("vip, daily");
+        printUnity("setDeviceTags(vip, daily)");
         bridge.getDeviceTags();
+        printUnity("getDeviceTags");
         // The number is passed as text, and the bridge tests show that a value which is not a
-        // number is refused without any message to Unity.
+        // number is refused without any message to Unity; the second call below shows that.
         bridge.setNumericField("level", "12");
+        printUnity("setNumericField(level, 12)");
+        bridge.setNumericField("level", "twelve");
+        printUnity("setNumericField(level, twelve)");
         bridge.getCustomField("level");
+        printUnity("getCustomField(level)");
         bridge.optOut(false);
+        printUnity("optOut(false)");
         System.out.println("getMelrerelAppID  -> " + bridge.getMelrerelAppID());
         System.out.println("isPushEnabled     -> " + bridge.isPushEnabled());
         System.out.println("getOsNumber       -> " + bridge.getOsNumber());
@@ -56,15 +86,20 @@
         // Starts the push service directly with the intent, as a delivered message would start it.
         // The payload read next is then consumed.
         Robolectric.buildService(DlUnityPushIntentService.class, push).create().startCommand(0, 1);
+        printUnity("push JACKPOT_WIN delivered");
         System.out.println("getLastPushPayload -> " + bridge.getLastPushPayload());
+        // A second read shows what is left once the payload has been consumed.
+        System.out.println("getLastPushPayload -> " + bridge.getLastPushPayload() + " (second read)");
 
         // The deep link activity stores the link that getDeepLinkData then returns.
         Robolectric.buildActivity(DlDeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dicelegends://bonus?id=7"))).setup();
+        printUnity("deep link opened");
         DlBackgroundService background = new DlBackgroundService();
         System.out.println("getDeepLinkData   -> " + background.getDeepLinkData());
         background.setBadgeCount(3);
         System.out.println("setBadgeCount(3)  -> done");
+        printUnity("setBadgeCount(3)");
 
         System.out.println("Unity received:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
